When a schema's dictionary fails to load, the failure is only reported once. The empty table list for the schema is registered before parsing starts. So if the file or servlet reply breaks partway through (an unsupported line type, a short line, a bad number, a BAD status), the schema stays half-loaded. Every later request for it returns quietly with an empty or truncated table list, and the error never shows again. A failed load should leave the schema and column maps as they were. The next request should then try again and report the same error, not serve incomplete metadata.

Today `getTablesForSchema` does three things in order. It returns early if `tablesForSchema` already holds a non-null entry for the schema. It throws "Invalid schema" if there is no file name for it. It then puts a fresh empty `ArrayList` under the schema key and hands the two shared maps to `getTablesForSchemaFromURL` or `getTablesForSchemaFromFile`. The empty list has to exist before parsing because `processTableLine` looks the list up by the schema code at chars 4-5 and adds into it. The method's comment even says so: if loading fails, the entry stays, and later calls return without retrying.

That documented behaviour is the bug. Both loaders write into the shared maps line by line as they parse. Any failure part way leaves whatever was processed so far in place. That includes a line type other than T, F or K, a line shorter than nine characters, a missing comma for `parseInt`, or a K line whose count exceeds the column list. Both loaders turn every `Throwable` into an `IOException`, so the caller sees exactly one exception. After that, the early-return check sees a non-null list and never looks at the file again.

Take a concrete file for schema AB. It starts with a valid T line for alias ACT and a couple of valid F lines for ACT. Then comes an index line starting with 'X' that is at least nine characters long. Under the present code, the first call throws `IOException` with "Invalid line: " followed by that line. Afterwards `tablesForSchema` maps AB to a list holding ACT, and `columnsForTable` maps ACT to a two-element field list. A second call returns immediately, so a connection built on these maps reports one table with two columns and no error at all. The servlet case is worse. If the reply is BAD, the first call throws the servlet's message, and every later call leaves AB mapped to an empty list, which looks like a schema with no tables.

What I want is all-or-nothing publication. The parse should run against working copies of both maps. Only after the loader returns normally should the results be copied back into the caller's maps. If the loader throws, the copies are simply dropped. The caller's maps are then exactly as they were before the call, so the next call fails the early-return check, reads the source again, and throws the same error again.

The code offers an obvious alternative: keep writing into the shared maps, catch the exception in `getTablesForSchema`, and undo the work by removing the schema key and the column entries for every alias in the partial list. I prefer staging over rollback. A rollback has to reconstruct what changed, and `processTableLine` can overwrite an existing `columnsForTable` entry for an alias that an earlier schema already registered. A rollback that removes that alias would destroy the earlier schema's columns, while staging never touches it unless the load succeeds. Staging also needs no try block at all. Both loaders only ever throw `IOException`, so the exception propagates untouched and the copy-back lines are simply never reached.

I make the working copies with `new HashMap(tablesForSchema)` and `new HashMap(columnsForTable)`, then put a fresh empty `ArrayList` under the schema in the tables copy. The copies are shallow, on purpose. Lines in a file that refer to another, already-loaded schema code, or F and K lines for an alias loaded earlier, behave exactly as they do now. `processTableLine` finds the same list object through the copy, and an F line appends to the same column list. On success, I publish with `putAll` on both maps. For every pre-existing key that re-puts the same value. For the new schema and any new aliases it adds the new entries. The result is the same state the present code ends with after a successful load.

The shallow copy has one consequence I want written down rather than hidden. Additions made into lists that already belonged to earlier loads are not undone if the load fails. The same holds for `markAsKey` calls on fields of earlier tables. That only happens when a file refers to another schema's code or to an alias another file defined, which the dictionary layout does not suggest is normal. Deep-copying every list would still not undo `markAsKey` on shared `Field` objects, so I document the limit instead of half-solving it.

Edge cases I checked. An unknown schema still throws "Invalid schema" before anything is staged, as before. A file made only of comments and empty lines loads successfully, so AB is published with an empty list, and later calls return early exactly as today. A T line whose schema code has no entry still throws `NullPointerException`, which the loader wraps into an `IOException`. The only difference is that the schema being loaded is no longer left behind afterwards. The early-return check itself stays as it is, so a successfully loaded schema is never re-read.

During a load the caller's map has no entry for the schema until the very end. Nothing inside the loaders consults the caller's maps, because they only see the copies. So nothing depends on the entry existing during the parse. The maps are plain `HashMap`s with no synchronization of their own, so concurrency is no different from today. The loaders still take `LOCK` around file reads as before.

Apart from `getTablesForSchema`, a few comments now need to match. The method's own comment currently states that a failed load leaves the entry and later calls do not retry. That becomes false and must describe the staged load and the retry. `processTableLine` says it requires "the list stored by getTablesForSchema". It now gets that list from whatever map it is handed, which during a load is the working copy, so I reword it to say that. `getTablesForSchemaFromFile` and `getTablesForSchemaFromURL` keep their signatures, and the servlet does not call them. I add a sentence to each saying they leave the maps partly filled on failure, which is why `getTablesForSchema` hands them copies.

What a caller notices is narrow. After a failed load, `tablesForSchema` and `columnsForTable` no longer gain the schema's partial entries. A repeated call for the same schema throws the same `IOException` again instead of returning silently. Successful loads leave both maps in the same state as before, and no message text, exception type or protocol line changes. The servlet exchange is untouched. I am not changing the two-line request, the OK or BAD status handling, or how the servlet filters file names.

With the AB example above under the new lines, the first call throws "Invalid line: " plus the index line, just as now. `tablesForSchema` has no AB key and `columnsForTable` has no ACT key. A second call passes the early-return check, finds the file name, stages fresh copies, parses the same file, hits the same index line and throws the same `IOException`. With the BAD-status example, every call throws the servlet's message instead of only the first.

A test should pin down several things. It should point a fake file name at a temporary file holding a valid T line, one F line and then an invalid line. It should assert that two consecutive calls both throw and that both maps are still empty afterwards. Another case should load a well-formed file and assert that the schema's table list and the alias's column list are present exactly as before, and that a second call does not re-read. A small way to show that is to delete the file between calls and expect no exception. A third case should use a file containing only comments, and check that the schema is cached with an empty list rather than retried.

@@ -144,9 +144,15 @@
     }
 
     /**
-     * Loads one schema's tables and columns into the two maps, at most once per schema. The empty
-     * list is stored before loading because processTableLine adds into it. If loading then fails,
-     * the entry stays, and later calls return without retrying.
+     * Loads one schema's tables and columns into the two maps, at most once per schema. The
+     * schema is parsed into working copies of both maps, and the results are copied back only
+     * after the whole schema has been read. If loading fails, neither map gains an entry, so the
+     * schema stays unloaded and a later call reads it again and reports the same failure instead
+     * of returning an empty or partial table list.
+     * <p>
+     * The copies share the lists already in the maps. A file that adds to another schema's table
+     * list or to a column list loaded earlier changes those lists directly, and a failed load
+     * does not undo such changes.
      */
     static void getTablesForSchema(Map fileNamesForSchema, Map tablesForSchema, Map columnsForTable, String schema)
     throws IOException {
@@ -158,17 +164,29 @@
         // An unknown schema fails here, before any entry is added.
         if (fileName == null) throw new IOException("Invalid schema: " + schema);
 
-        // Add empty list of tables for this schema. Add this empty entry now, so it can be filled in later.
-        tablesForSchema.put(schema, new ArrayList());
-
-        // Download this schema
+        // Parse into working copies. processTableLine adds into the list stored for the schema,
+        // so the working copy gets an empty list for it before loading starts.
+        Map stagedTables = new HashMap(tablesForSchema);
+        Map stagedColumns = new HashMap(columnsForTable);
+        stagedTables.put(schema, new ArrayList());
+
+        // Download this schema. Both loaders report every failure as an IOException, which
+        // leaves the caller's maps as they were.
         if (fileName.toLowerCase().startsWith("http://"))
-            getTablesForSchemaFromURL(fileName, tablesForSchema, columnsForTable);
+            getTablesForSchemaFromURL(fileName, stagedTables, stagedColumns);
         else
-            getTablesForSchemaFromFile(fileName, tablesForSchema, columnsForTable);
-    }
-
-    /**
+            getTablesForSchemaFromFile(fileName, stagedTables, stagedColumns);
+
+        // Publish the tables and columns only after the whole schema has loaded.
+        tablesForSchema.putAll(stagedTables);
+        columnsForTable.putAll(stagedColumns);
+    }
+
+    /**
+     * Parses one dictionary file into the given maps. On failure the maps keep whatever lines
+     * were processed before the error, so getTablesForSchema passes working copies and drops
+     * them when an exception is thrown.
+     *
      * @param fileName Fully-qualified file name
      */
     static void getTablesForSchemaFromFile(String fileName, Map tablesForSchema, Map columnsForTable)
@@ -203,6 +221,10 @@
     }
 
     /**
+     * Parses one dictionary file sent by the servlet into the given maps. On failure the maps
+     * keep whatever lines were processed before the error, so getTablesForSchema passes working
+     * copies and drops them when an exception is thrown.
+     *
      * @param url Fully-qualified URL to the servlet. The file name is appended to the URL after a '?'.
      */
     static void getTablesForSchemaFromURL(String url, Map tablesForSchema, Map columnsForTable)
@@ -290,9 +312,11 @@
     }
 
     /**
-     * Requires the list stored by getTablesForSchema for the schema code at chars 4-5; a code with
-     * no entry gives a NullPointerException. A repeated table line is ignored, so an existing
-     * column list is not replaced.
+     * Requires a list in tablesForSchema for the schema code at chars 4-5. getTablesForSchema
+     * stores one for the schema being loaded, and a code with no entry gives a
+     * NullPointerException. A repeated table line is ignored, so an existing column list is not
+     * replaced. A new table's column list goes into the map passed in, which during a load is the
+     * working copy, so a failed load leaves no column list behind for it.
      */
     private static void processTableLine(Map tablesForSchema, Map columnsForTable, String line, String table) {
         String schema = line.substring(4, 6);
